The view mode and preview buttons of the file list ribbon group keep their menus in step with the composite through fixed item positions. The code that reflects the current mode clears exactly eight or four entries and checks entries 0, 5 or 7, so it only works as long as each menu keeps its exact layout, separators included. The group-all grouping entry is likewise found at position 0. Adding, removing or reordering a single menu entry silently breaks which entry gets ticked and which icon the button shows. Each entry should be found by what it stands for, not by where it sits.

Today the three radio menus are built in one place and read back in another, and the only link between the two is the position of each entry. createViewModeMenu creates four gallery sizes, a separator, mosaique, a second separator and list. setViewMode then assumes exactly that shape: it loops from 0 to 7 to clear every entry and checks entry 0, 1, 2, 3, 5 or 7 depending on the mode. setPreviewMode does the same with a loop to 3 and entries 0, 2 and 3. setGroupTag finds its group-all entry by reaching for entry 0. The comments even spell out the numbering, which shows how fragile it is.

The cause is that the menu items carry nothing that says which mode they represent. The listeners know their mode, because each SelectViewModeListener or preview listener is built with a fixed value, but the item itself does not, so the reverse direction, from a mode to an item, falls back on counting. On top of that the button image for each mode is spelled out again as a string in each branch of setViewMode and setPreviewMode, separately from the icon name used when the item was created.

To make the problem concrete: setViewMode with TABLE_VIEW_MODE_MOSAIQUE today clears entries 0 to 7, checks entry 5 and puts ViewMode_Mosaique.png on the button. If a separator were placed between the high and medium sizes, mosaique would move to 6 and list to 8. The same call would then check the separator at 5, leave mosaique unchecked and still set the mosaique image, and a call with TABLE_VIEW_MODE_LIST would check the separator at 7 while never clearing entry 8. Removing an entry instead makes getItem run past the end of the menu, which SWT probably answers with an exception.

The grouping menu already shows the better approach. Its entries store their column under the "columnType" key, and setGroupTag searches for the entry whose data matches instead of counting. The date submenu entries additionally store "decomposeTagType". I want the view mode and preview menus to work the same way: each radio entry stores the mode it represents and the 22 pixel image its button should show, and the setters look up the entry by that data. The only exception left in the grouping menu is the group-all entry, whose column is deliberately null, so I give it an explicit marker of its own and let setGroupTag find it by that marker.

I considered replacing the hard-coded indexes with named constants for each position. That would only give the numbers a name; the coupling between construction order and lookup would stay exactly where it is. I also considered keeping a map from mode to MenuItem in fields, but the menus already offer per-item data, the grouping code already relies on it, and keeping the data on the items means there is one source of truth that lives and dies with the menu.

The data keys become private constants next to the button fields: one for the view mode, one for the preview mode, one for the button image and one for the group-all mark. The existing "columnType" and "decomposeTagType" strings stay as they are, since I have no reason to touch the grouping lookup beyond the group-all branch. The new keys are internal to this class and never leave it, so nothing that a server or stored settings depend on is affected.

The stored data is attached where the listeners are already attached: right before each addSelectionListener call the item gets its mode and its image name. That keeps each mode written once per item in one block, next to the listener that already uses it. The image names are the same ones the setters use today, ViewMode_VeryHigh.png through ViewMode_List.png and Preview_None.png, Preview_Right.png and Preview_Bottom.png, so the button shows exactly the pictures it shows now.

The common work of both setters moves into one private helper that walks every entry of a menu, unchecks it, checks the first entry whose data under a given key equals the requested value, and returns that entry or null. Separators have no data, so they never match and simply get unchecked, as the current loops do too. A null value matches nothing, which mirrors the current behaviour where the if chain starts with a constant's equals and a null mode falls through every branch.

setViewMode then becomes: find and check the entry, and if one was found, set the button image from its stored name. The list-mode rule stays: the grouping button is enabled for every mode except TABLE_VIEW_MODE_LIST. Today this is written as an unconditional setEnabled(true) followed by setEnabled(false) in the list branch; I express it as a single setEnabled with the negated comparison, which gives the same final state for every input, null and unknown modes included, since both leave grouping enabled. The final group.redraw stays in place.

setPreviewMode follows the same pattern with the preview key, again keeping its trailing redraw. In setGroupTag only the null branch changes: instead of getItem(0) it looks for the entry that carries the group-all mark and checks it. The clearing loop above it, the column search and the date submenu handling stay untouched. createTagItem gains the marker only in its null-column branch, and the comment there about the null column data being skipped by the search remains true.

Several comments describe the numbering and become false: the index list at the top of createViewModeMenu, the note about separators pushing mosaique to 5 and list to 7, the remark that setGroupTag reaches group-all by index 0, the javadoc of createPreviewMenu saying setPreviewMode relies on the order, and the comments inside both setters about clearing exactly eight or four entries. Each gets rewritten to describe the data-based lookup. The createGroupTagMenu javadoc still lists the real order and stays.

Edge cases: a mode whose entry is missing leaves every entry unchecked and keeps the current icon, which is what an unknown mode does today. If two entries ever carried the same mode, the helper checks only the first one, which keeps radio semantics intact. Selection listeners are unaffected: the menu listeners still fire only on user choices, and programmatic setSelection in the helper still does not trigger them, so state reflected from the composite is not sent back to it.

A test should pin down, for each HGTableViewMode, that exactly one entry of the view mode menu ends up checked, that it is the entry whose listener applies that mode, that the button image matches, and that the grouping button is disabled only for list. The same holds for the three preview modes. For null it should check that nothing is checked and the icon is unchanged. For setGroupTag with a null column, the group-all entry must be checked and no other, including the date submenu entries. Finally, a test that inserts an extra separator into each menu before calling the setters would show that the lookup no longer depends on position.

@@ -39,6 +39,19 @@
     RibbonButton previewButton = null;
 
     /**
+     * Keys under which the radio entries of the view mode and preview menus store the mode they
+     * stand for and the 22 pixel image shown on their button once they are checked. Entries are
+     * found through these keys, so their position in the menu does not matter.
+     */
+    private static final String DATA_VIEW_MODE = "viewMode";
+    private static final String DATA_PREVIEW_MODE = "previewMode";
+    private static final String DATA_BUTTON_IMAGE = "buttonImage";
+    /**
+     * Key marking the group-all entry of the grouping menu, whose column data is null.
+     */
+    private static final String DATA_GROUP_ALL = "groupAll";
+
+    /**
      * Target of every menu listener; the listeners dereference it without a null check, so it must
      * be set before a menu item is chosen.
      */
@@ -123,8 +136,8 @@
     }
 
     private void createViewModeMenu() {
-        // Item order sets the indexes that setViewMode relies on: 0 very high, 1 high, 2 medium, 3
-        // low, 4 separator, 5 mosaique, 6 separator, 7 list.
+        // Each radio entry stores its mode and button image further below, so setViewMode finds
+        // entries by mode and the order here, separators included, only decides how the menu looks.
         Menu menuArticle = this.viewModeButton.getMenu();
         MenuItem miVeryHighView = new MenuItem(menuArticle, SWT.RADIO);
         miVeryHighView.setText(Messages.getString("store.toolbar.filelistview.button.view.veryhigh"));
@@ -142,8 +155,7 @@
         miLowView.setText(Messages.getString("store.toolbar.filelistview.button.view.low"));
         miLowView.setImage(RessourceFactory.getRessourceIcon("ViewMode_Low"));
 
-        // Separators count as menu items, which is why mosaique ends up at index 5 and list at
-        // index 7.
+        // Separators keep the gallery sizes, the mosaique and the list apart.
         new MenuItem(menuArticle, SWT.SEPARATOR);
 
         MenuItem miMosaiqueView = new MenuItem(menuArticle, SWT.RADIO);
@@ -178,12 +190,25 @@
             }
         }
 
-        // Each item gets its own listener instance carrying its fixed mode.
+        // Each item stores its fixed mode and button image, and gets its own listener instance
+        // carrying that same mode.
+        miVeryHighView.setData(DATA_VIEW_MODE, HGTableViewMode.TABLE_VIEW_MODE_VERYHIGH);
+        miVeryHighView.setData(DATA_BUTTON_IMAGE, "ViewMode_VeryHigh.png");
         miVeryHighView.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_VERYHIGH));
+        miHighView.setData(DATA_VIEW_MODE, HGTableViewMode.TABLE_VIEW_MODE_HIGH);
+        miHighView.setData(DATA_BUTTON_IMAGE, "ViewMode_High.png");
         miHighView.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_HIGH));
+        miMediumView.setData(DATA_VIEW_MODE, HGTableViewMode.TABLE_VIEW_MODE_MEDIUM);
+        miMediumView.setData(DATA_BUTTON_IMAGE, "ViewMode_Medium.png");
         miMediumView.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_MEDIUM));
+        miLowView.setData(DATA_VIEW_MODE, HGTableViewMode.TABLE_VIEW_MODE_LOW);
+        miLowView.setData(DATA_BUTTON_IMAGE, "ViewMode_Low.png");
         miLowView.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_LOW));
+        miMosaiqueView.setData(DATA_VIEW_MODE, HGTableViewMode.TABLE_VIEW_MODE_MOSAIQUE);
+        miMosaiqueView.setData(DATA_BUTTON_IMAGE, "ViewMode_Mosaique.png");
         miMosaiqueView.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_MOSAIQUE));
+        miListView.setData(DATA_VIEW_MODE, HGTableViewMode.TABLE_VIEW_MODE_LIST);
+        miListView.setData(DATA_BUTTON_IMAGE, "ViewMode_List.png");
         miListView.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_LIST));
     }
 
@@ -204,45 +229,16 @@
         // method can reflect state without sending the choice back to the composite.
         Menu menuArticle = this.viewModeButton.getMenu();
 
-        // Clears all eight entries, including the two separators at indexes 4 and 6, so only the
-        // matching radio item stays checked.
-        for (int i=0;i<8;i++) {
-        	menuArticle.getItem(i).setSelection(false);
-        }
-
-        // Grouping is re-enabled by default and switched off again only in the list branch below.
-        // An unknown or null mode leaves nothing checked, keeps the current icon and leaves
-        // grouping enabled.
-        groupTagButton.setEnabled(true);
-
-        if (HGTableViewMode.TABLE_VIEW_MODE_VERYHIGH.equals(viewMode)) {
-            menuArticle.getItem(0).setSelection(true);
-            this.viewModeButton.setImage(RessourceFactory.getRessourceImage("22", "ViewMode_VeryHigh.png"));
-        }
-        else if (HGTableViewMode.TABLE_VIEW_MODE_HIGH.equals(viewMode)) {
-            menuArticle.getItem(1).setSelection(true);
-            this.viewModeButton.setImage(RessourceFactory.getRessourceImage("22", "ViewMode_High.png"));
-        }
-        else if (HGTableViewMode.TABLE_VIEW_MODE_MEDIUM.equals(viewMode)) {
-            menuArticle.getItem(2).setSelection(true);
-            this.viewModeButton.setImage(RessourceFactory.getRessourceImage("22", "ViewMode_Medium.png"));
-        }
-        else if (HGTableViewMode.TABLE_VIEW_MODE_LOW.equals(viewMode)) {
-            menuArticle.getItem(3).setSelection(true);
-            this.viewModeButton.setImage(RessourceFactory.getRessourceImage("22", "ViewMode_Low.png"));
-        }
-        else if (HGTableViewMode.TABLE_VIEW_MODE_MOSAIQUE.equals(viewMode)) {
-            // Index 5 is used rather than 4, because the separator sits at index 4.
-            menuArticle.getItem(5).setSelection(true);
-            this.viewModeButton.setImage(RessourceFactory.getRessourceImage("22", "ViewMode_Mosaique.png"));
-        }
-        else if (HGTableViewMode.TABLE_VIEW_MODE_LIST.equals(viewMode)) {
-        	// List mode disables the grouping button, so grouping can only be chosen in the
-        	// gallery-style modes.
-        	groupTagButton.setEnabled(false);
-            menuArticle.getItem(7).setSelection(true);
-            this.viewModeButton.setImage(RessourceFactory.getRessourceImage("22", "ViewMode_List.png"));
-        }
+        // Only the entry carrying the requested mode stays checked, wherever it sits in the menu.
+        // An unknown or null mode leaves nothing checked and keeps the current icon.
+        MenuItem selected = selectRadioItem(menuArticle, DATA_VIEW_MODE, viewMode);
+        if (selected != null) {
+            this.viewModeButton.setImage(RessourceFactory.getRessourceImage("22", (String) selected.getData(DATA_BUTTON_IMAGE)));
+        }
+
+        // List mode disables the grouping button, so grouping can only be chosen in the
+        // gallery-style modes. Any other mode, unknown or null included, enables it again.
+        groupTagButton.setEnabled(!HGTableViewMode.TABLE_VIEW_MODE_LIST.equals(viewMode));
         group.redraw();
     }
 
@@ -252,8 +248,8 @@
      */
     private void createGroupTagMenu() {
         Menu menuTag = this.groupTagButton.getMenu();
-        // A null column makes the group-all entry; setGroupTag reaches it by index 0 rather than
-        // through its data.
+        // A null column makes the group-all entry; setGroupTag reaches it through its group-all
+        // mark rather than through its column data.
         createTagItem(menuTag, null, null);
         new MenuItem(menuTag, SWT.SEPARATOR);
         createTagItem(menuTag, HGColumnType.STORE_SOURCEFILE_TABLE_NAME, "store.sourcefile.column.name");
@@ -276,6 +272,8 @@
         	// Storing null makes setGroupTag's search skip this entry, just like the separator,
         	// which has no data.
         	miItem.setData("columnType", null);
+        	// The explicit mark lets setGroupTag find this entry wherever it sits in the menu.
+        	miItem.setData(DATA_GROUP_ALL, Boolean.TRUE);
     	} else {
         	miItem.setText(Messages.getString(key));
         	miItem.setData("columnType", columnTag);
@@ -380,10 +378,15 @@
             }
         }
 
-        // Null selects the group-all entry at index 0 directly, since its stored column is null
-        // and the search below could not match it.
+        // Null selects the entry marked as group-all, since its stored column is null and the
+        // column search below could not match it.
         if (groupTagColumnType==null) {
-        	menuArticle.getItem(0).setSelection(true);
+            for (MenuItem article : menuArticle.getItems()) {
+                if (Boolean.TRUE.equals(article.getData(DATA_GROUP_ALL))) {
+                    article.setSelection(true);
+                    break;
+                }
+            }
         } else {
             // Looks for the entry whose stored column equals the requested one. Separators and the
             // group-all entry have null data and are skipped.
@@ -417,8 +420,8 @@
     }
 
     /**
-     * Item order sets the indexes that setPreviewMode relies on: 0 none, 1 separator, 2 right, 3
-     * bottom.
+     * Resulting order: 0 none, 1 separator, 2 right, 3 bottom. Each radio entry stores its
+     * preview mode and button image, so setPreviewMode does not depend on this order.
      */
     private void createPreviewMenu() {
         Menu menuArticle = this.previewButton.getMenu();
@@ -454,8 +457,14 @@
             }
         }
 
-		miNonePreviewMode.addSelectionListener(new SelectViewModeListener(HGDocumentViewMode.DOCUMENT_VIEW_MODE_NONE));
+        miNonePreviewMode.setData(DATA_PREVIEW_MODE, HGDocumentViewMode.DOCUMENT_VIEW_MODE_NONE);
+        miNonePreviewMode.setData(DATA_BUTTON_IMAGE, "Preview_None.png");
+        miNonePreviewMode.addSelectionListener(new SelectViewModeListener(HGDocumentViewMode.DOCUMENT_VIEW_MODE_NONE));
+        miRightPreviewMode.setData(DATA_PREVIEW_MODE, HGDocumentViewMode.DOCUMENT_VIEW_MODE_RIGHT);
+        miRightPreviewMode.setData(DATA_BUTTON_IMAGE, "Preview_Right.png");
         miRightPreviewMode.addSelectionListener(new SelectViewModeListener(HGDocumentViewMode.DOCUMENT_VIEW_MODE_RIGHT));
+        miBottomPreviewMode.setData(DATA_PREVIEW_MODE, HGDocumentViewMode.DOCUMENT_VIEW_MODE_BOTTOM);
+        miBottomPreviewMode.setData(DATA_BUTTON_IMAGE, "Preview_Bottom.png");
         miBottomPreviewMode.addSelectionListener(new SelectViewModeListener(HGDocumentViewMode.DOCUMENT_VIEW_MODE_BOTTOM));
     }
 
@@ -467,25 +476,29 @@
     public void setPreviewMode(HGDocumentViewMode viewMode) {
         Menu menuAction = this.previewButton.getMenu();
 
-        // Clears all four entries, separator included. An unknown or null mode leaves nothing
-        // checked and keeps the current icon.
-        for (int i=0;i<4;i++) {
-        	menuAction.getItem(i).setSelection(false);
-        }
-
-        if (HGDocumentViewMode.DOCUMENT_VIEW_MODE_NONE.equals(viewMode)) {
-            menuAction.getItem(0).setSelection(true);
-            this.previewButton.setImage(RessourceFactory.getRessourceImage("22", "Preview_None.png"));
-        }
-        else if (HGDocumentViewMode.DOCUMENT_VIEW_MODE_RIGHT.equals(viewMode)) {
-            // Index 2 is used because the separator occupies index 1.
-            menuAction.getItem(2).setSelection(true);
-            this.previewButton.setImage(RessourceFactory.getRessourceImage("22", "Preview_Right.png"));
-        }
-        else if (HGDocumentViewMode.DOCUMENT_VIEW_MODE_BOTTOM.equals(viewMode)) {
-            menuAction.getItem(3).setSelection(true);
-            this.previewButton.setImage(RessourceFactory.getRessourceImage("22", "Preview_Bottom.png"));
+        // Only the entry carrying the requested preview mode stays checked. An unknown or null
+        // mode leaves nothing checked and keeps the current icon.
+        MenuItem selected = selectRadioItem(menuAction, DATA_PREVIEW_MODE, viewMode);
+        if (selected != null) {
+            this.previewButton.setImage(RessourceFactory.getRessourceImage("22", (String) selected.getData(DATA_BUTTON_IMAGE)));
         }
         group.redraw();
     }
+
+    /**
+     * Checks the first entry of the menu whose data under the key equals the value, unchecks every
+     * other entry, separators included, and returns the checked entry. A null value, or one that
+     * no entry carries, leaves every entry unchecked and returns null.
+     */
+    private MenuItem selectRadioItem(Menu menu, String key, Object value) {
+        MenuItem selected = null;
+        for (MenuItem item : menu.getItems()) {
+            boolean match = selected == null && value != null && value.equals(item.getData(key));
+            item.setSelection(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
 }
